The analytics listener logs attempts, association successes and network successes, each as an overall event plus one for the item's type. Failures and cancellations log nothing at all. The dashboards can therefore count how many connections were tried and how many worked, but never how many failed or were abandoned. Nor can they tell which kind of item was involved. Failures and cancellations should be logged the same way as the other outcomes, with one overall event and a type-specific one for types 0 to 3. This lets drop-off be measured directly per item type instead of being guessed from the gaps between counts.

The listener turns each monitor callback into analytics events through `AnalyticsTracker.getInstance(context).logEvent(...)`. `onAttempt`, `onSuccess` and `onNetworkSuccess` all follow one shape. Each logs an "_all" event first and then, for `item.type()` values 0 to 3, one event with the suffix open, encrypted, pass_accutance or pass_blurry. `onFailure` and `onCancel` have empty bodies, and the file header says outright that failures and cancellations log nothing.

That gap is the weakness. Most attempts probably end through one of three paths: success, failure or cancellation. With only the first three stages logged, the count of attempts that went nowhere can only be estimated by subtraction. Even then, failures and cancellations are lumped together with attempts whose outcome never reached the listener at all. A failure and a user-driven cancel mean very different things for how well the connector works. They need separate counts, broken down by item type just as the successes are.

I fill in `onFailure` and `onCancel` with the same structure the other three callbacks use. `onFailure` logs "wifi_connect_fail_all" and then "wifi_connect_fail_open", "wifi_connect_fail_encrypted", "wifi_connect_fail_pass_accutance" or "wifi_connect_fail_pass_blurry" for types 0 to 3. `onCancel` does the same with the "wifi_connect_cancel" prefix. The names follow the existing pattern of a "wifi_connect" prefix, a stage word, then "all" or the type suffix, so they group cleanly with the events already being collected. No existing event name changes, so the data already being gathered is not disturbed.

The file itself suggests one alternative: pull the repeated if/else chain into a private helper that takes a prefix. That would shorten all five methods, but it means rewriting the three working callbacks, which goes beyond the feature. The explicit chain is also the file's own style, and a literal event name at each call site is easy to search for. So I keep the pattern as it stands. A second alternative is to fold failures and cancellations into a single "did not connect" event. That would throw away exactly the distinction the counts are meant to show, so they stay separate.

Take a failing attempt with type 1. Today `onFailure` returns without doing anything, so nothing is logged. Afterwards it logs "wifi_connect_fail_all" and then "wifi_connect_fail_encrypted". Now take a cancelled attempt with type 7. Today nothing is logged. Afterwards only "wifi_connect_cancel_all" is logged, because 7 matches none of the branches. That is the same treatment the other callbacks give to unknown types. The header already promises this rule for attempts and successes, and it now covers all five callbacks.

There are edge cases around when the monitor calls these methods. I only know for certain that the monitor registers this listener when connecting. Whether `onFailure` can fire after `onSuccess` for the same attempt, for instance when the portal check does not return no-content code 4, still has to be checked in the monitor. If it can, one attempt may log both a success and a failure. That is acceptable, since they are different stages, but it should be kept in mind when building funnels. Likewise, whether a cancel can follow a failure is probably ruled out by the monitor dropping the attempt, but I am not relying on it. Each callback simply logs what it is told.

The header comment now states the opposite of the code. I rewrite its last sentence to say that failures and cancellations follow the same pattern, and why that helps. I also give each filled-in method a short comment in the style of `onAttempt`'s example, so the expected events are plain at a glance.

A test should use a mocked or recording tracker and pin down four things. A failure with types 0 to 3 gives exactly two events in order, "_all" first. A failure with an out-of-range type such as 7 gives only "wifi_connect_fail_all". The cancellation cases behave the same with the cancel names. The attempt and success callbacks keep producing exactly the events they produce today.

@@ -1,7 +1,8 @@
 /*
  * Turns connection-attempt callbacks into analytics events. Each attempt, association success and
  * network success logs an overall event and, for item types 0 to 3, one type-specific event. Any
- * other type value logs only the overall event, and failures and cancellations log nothing.
+ * other type value logs only the overall event. Failures and cancellations follow the same
+ * pattern, so attempts that did not end in a connection can be counted per item type.
  */
 package com.gardatra.wificonnector.wifi;
 
@@ -68,11 +69,33 @@
 
     @Override
     public void onFailure(WifiConfigurationExtra item) {
-
+        // Example: a failure with type 1 logs wifi_connect_fail_all and then
+        // wifi_connect_fail_encrypted; type 7 would log only wifi_connect_fail_all.
+        AnalyticsTracker.getInstance(context).logEvent("wifi_connect_fail_all");
+        if (item.type() == 0) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_fail_open");
+        } else if (item.type() == 1) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_fail_encrypted");
+        } else if (item.type() == 2) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_fail_pass_accutance");
+        } else if (item.type() == 3) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_fail_pass_blurry");
+        }
     }
 
     @Override
     public void onCancel(WifiConfigurationExtra item) {
-
+        // Example: a cancellation with type 0 logs wifi_connect_cancel_all and then
+        // wifi_connect_cancel_open; type 7 would log only wifi_connect_cancel_all.
+        AnalyticsTracker.getInstance(context).logEvent("wifi_connect_cancel_all");
+        if (item.type() == 0) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_cancel_open");
+        } else if (item.type() == 1) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_cancel_encrypted");
+        } else if (item.type() == 2) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_cancel_pass_accutance");
+        } else if (item.type() == 3) {
+            AnalyticsTracker.getInstance(context).logEvent("wifi_connect_cancel_pass_blurry");
+        }
     }
 }
